Declaring a reference variable, such as "int& x" or "string (&s)[2]", goes through the same three steps for every supported type keyword: create a ReferenceUnit, set its value type, mark whether it is an array. Rejecting array references written with a leading or trailing '&' is also written out twice. Any change to how reference units are built, such as a new setting, has to be repeated in seven places and can drift. Reference-unit creation and that rejection should each live in one place, with identical results and exceptions for every declaration.

When construct_NOINIT finds a reference marker, the type chain at the end of the method has seven branches: int/long, double/float, varint, varfloat, string, bool/boolean, and the undefined-type keyword. Each branch opens its reference case with the same three statements: unit = new ReferenceUnit(), unit.setValueType with a type constant, and unit.setArrayType(isArray). Only the constant differs (INTEGER_TYPE, DECIMAL_TYPE, BIGINTEGER_TYPE, BIGDECIMAL_TYPE, STRING_TYPE, BOOLEAN_TYPE, VAR_TYPE). The non-reference halves differ in which concrete class they create, so they are not duplicates in the same sense.

I want those three statements in one small private method that takes the value type constant and the array flag and returns the prepared unit. Each reference case then becomes a single assignment naming only its constant. setAccessPermission is passed ProcessUnit.PUBLIC, and the type constants sit beside it on ProcessUnit, so they are probably plain int constants as well. I type the parameter as int, but that still has to be checked against ProcessUnit before this compiles.

I considered going further and folding each whole branch into one call that receives both the array unit and the scalar unit. That would construct both objects eagerly on every declaration. I do not know what the unit constructors do. If they register themselves or draw from a counter, constructing an unused unit would change behaviour. Passing only the constant keeps object creation exactly as it is. The plain if/else blocks also stay in the file's own style instead of turning into nested ternaries.

The second duplicate sits just above the type chain, where the reference markers are read. If the type ends with '&', or the name starts with '&', and the declaration is an array, the code builds a ProcessSyntaxException, sets info code 0 and throws it. That block is written out identically in both branches. I want one check placed before the marker handling: if isArray and either the type ends with '&' or the name starts with '&', throw the same exception. The branches then only strip the marker and set result.reference.

I check that the merged condition matches the old else-if order exactly. Type "int&" with an array throws in both versions. Name "&a" with an array and a type without '&' reached the second branch and threw there; it throws in the new check too. Type "int&" with name "&a" and an array threw from the first branch; the new check fires on the type half. Without an array nothing throws in either version, and the stripping order stays as it is. The type '&' wins and the name keeps its '&', just as before. The "(&name)" form never threw for arrays and still does not, because it is not part of the check.

Two examples show the values. "int& r" is not an array. The type "int&" becomes "int", result.reference is true, and the int branch asks the new method for a ReferenceUnit with INTEGER_TYPE and array type false. The old code produced the same object through its inline statements. "int (&a)[3]" has its brackets cut out, leaving "int (&a)", with isArray true and dimension 1. The name "(&a)" becomes "a", reference is true, and the result is a ReferenceUnit with INTEGER_TYPE and array type true, identical to today. "int &a[3]" throws the info-code-0 exception before and after.

An unknown keyword such as "char& c" still leaves unit null, because no branch calls the method. construct_NOINIT therefore still returns null and construct still passes that null on. The later code that sets the name, ID, access permission, const flag and dimension is untouched, so a reference unit receives the same settings as before. result.type and result.name are assigned before the marker handling and keep their raw values with the '&' still present.

Nothing public changes. construct and construct_NOINIT keep their signatures and results. Callers that take construct(...).unit, or read the form's name and initFormula, get the same objects. The ReferenceUnit import stays, now used only in the new method. The ProcessSyntaxException import is still used by the single throw. The header comment does not describe either duplicate, so it stays accurate.

A test should pin down, for every keyword, that a reference declaration yields a ReferenceUnit with the matching value type. It should cover both "type& name" and "type &name", and array references through "(&name)", where array type must be true. It should check that an array with a leading or trailing '&' throws the info-code-0 exception. It should also check that "int& &x" keeps the name "&x" when the declaration is not an array, which pins the order of the branches.

This leaves each type branch with only the logic that differs per type. A future change to reference units, such as a new flag, then touches one method instead of seven copies.

@@ -72,6 +72,20 @@
     return result;
   }
   
+  /**
+   * Every reference declaration, whatever its type keyword, becomes a ReferenceUnit that records
+   * the value type and whether the declaration is an array.
+   */
+  private ProcessUnit createReferenceUnit(int valueType, boolean isArray)
+  {
+    ProcessUnit unit;
+    unit = new ReferenceUnit();
+    unit.setValueType(valueType);
+    unit.setArrayType(isArray);
+    
+    return unit;
+  }
+  
   public ProcessCodeVariableForm construct_NOINIT(String formula)
   {
     ProcessCodeVariableForm result;
@@ -190,31 +204,23 @@
     
     //--
     
+    // A leading or trailing '&' is not allowed on arrays; only "(&name)" may be an array reference.
+    if(isArray && (type.endsWith("&") || name.startsWith("&")))
+    {
+      ProcessSyntaxException exception;
+      exception = new ProcessSyntaxException();
+      exception.setInfoCode(0);
+      
+      throw exception;
+    }
+    
     if(type.endsWith("&"))
     {
-      if(isArray)
-      {
-        ProcessSyntaxException exception;
-        exception = new ProcessSyntaxException();
-        exception.setInfoCode(0);
-        
-        throw exception;
-      }
-      
       type = type.substring(0, type.length() - 1);
       result.reference = true;
     }
     else if(name.startsWith("&"))
     {
-      if(isArray)
-      {
-        ProcessSyntaxException exception;
-        exception = new ProcessSyntaxException();
-        exception.setInfoCode(0);
-        
-        throw exception;
-      }
-      
       name = name.substring(1, name.length());
       result.reference = true;
     }
@@ -232,9 +238,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.INTEGER_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.INTEGER_TYPE, isArray);
       }
       else
       {
@@ -253,9 +257,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.DECIMAL_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.DECIMAL_TYPE, isArray);
       }
       else
       {
@@ -274,9 +276,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.BIGINTEGER_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.BIGINTEGER_TYPE, isArray);
       }
       else
       {
@@ -295,9 +295,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.BIGDECIMAL_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.BIGDECIMAL_TYPE, isArray);
       }
       else
       {
@@ -316,9 +314,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.STRING_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.STRING_TYPE, isArray);
       }
       else
       {
@@ -337,9 +333,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.BOOLEAN_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.BOOLEAN_TYPE, isArray);
       }
       else
       {
@@ -360,9 +354,7 @@
     {
       if(result.reference)
       {
-        unit = new ReferenceUnit();
-        unit.setValueType(ProcessUnit.VAR_TYPE);
-        unit.setArrayType(isArray);
+        unit = createReferenceUnit(ProcessUnit.VAR_TYPE, isArray);
       }
       else
       {
